The contacts home page loads its data once and then never refreshes. Anyone who leaves it open while their jobs or organization change keeps seeing the old entries. If the root organization query fails on that one load, its entry stays missing as well. When the user comes back to the page, from another tab or another screen, it should bring itself up to date quietly: no dialog, current content still showing, and at most about once a minute after a complete load. A failed refresh must not take away anything already shown, and late results must not disturb a newer load or a page that is gone.

The page has one automatic trigger in its visibility handling. When setUserVisibleHint reports visible and lazyLoadPending is set, it clears that flag and calls loadData(true). Every later visible hint finds the flag cleared and does nothing. So once the first load has succeeded, switching to another tab and back leaves the entries exactly as they were, however long the user was away.

The pieces of a better behaviour are already there. loadData has a branch for showLoading false that leaves the content visible, and its comment promises that on failure such a load keeps what the page had. There is also a reloadPending field beside dataLoaded, which success sets to true. What is missing is the decision about when a quiet load should run, so I build on these names and do not invent a parallel mechanism.

The file also removes a stateListener from AppStateTracker in onDestroy, which suggests reacting to the whole application coming to the foreground. I prefer the fragment's own lifecycle. An application-wide signal misses the common case of moving between tabs or returning from a search screen, and it would fire while this page is hidden behind another tab. Stop, resume and the visible hint together describe exactly whether the user has been away from this page. I leave the listener removal alone.

Leaving is recorded in two places: onStop, and a visible hint of false. I choose onStop over onPause because a mere pause, such as a permission prompt on top, does not mean the user went elsewhere. The mark is only made when dataLoaded is true. A pager that sends a false hint before any view exists therefore has no effect, and a page showing the empty view keeps waiting for its reset button.

Coming back is checked in onResume and in the visible hint. The hint path asks isResumed first, because a hint can arrive before the views are ready; in that case onResume makes the same check shortly afterwards. The check also requires getUserVisibleHint, so resuming the activity while another tab is in front does not start a request for a page nobody is looking at. The mark survives, and the later visible hint picks it up.

Refreshing on every return would be wasteful, since opening a search screen and pressing back is an ordinary, quick action. I add a minimum interval of sixty seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot upset it. Suppose a complete load finishes at 100,000 ms. Under the present lines a return at 400,000 ms does nothing. Under the new ones a return at 130,000 ms is only 30,000 ms later and still does nothing, while the return at 400,000 ms calls loadData(false).

The interval should only protect a complete result. When the organization query fails, requestContactData still calls onSuccess with the staff alone, and the page cannot tell this from a successful answer that contains no organization. The difference now matters, so ContactData carries an organizationFailed flag, set just before that onSuccess call. With the flag set, the recorded time goes to zero, and the next return tries again at once instead of waiting out the minute.

The same flag protects what is on screen. Today success always assigns organization from the result, and a null organization hides the root entry. That is acceptable on a first load, but a quiet refresh that loses the entry would contradict the promise to keep the page. Take a page showing a root organization, refreshed with good staff data and a failed organization query. The present assignment would give null and hide the entry. The new one keeps the earlier organization, and the entry stays.

Keeping it is only right if the new staff is the same account. The organization is queried with the tenant id and the account id, so I compare both, wrapped in Long.valueOf in the same way as the query arguments. If either differs, the old organization belongs to someone else's context and the result's null is used. A load with the dialog does not keep anything either, so its outcome after an organization failure is what it is now.

Quiet loads also make overlap more likely. A refresh may still be running when the view is rebuilt and a load with the dialog begins, and whichever answer arrives last would win. Each call to loadData therefore takes a new sequence number, and a result whose number is no longer current is dropped. The dialog is still dismissed before that test, as both callbacks do today, so dropping a result cannot leave the dialog hanging.

Destroying the view needs the same treatment. The success handler calls getContext().getString for its titles, and a late answer could reach it when there is no context any more. I advance the sequence in onDestroyView, so such an answer stops before it touches views. dataLoaded and the pending mark are cleared there too, because a rebuilt view starts with nothing filled in and must not be treated as loaded.

For the same reason a load with the dialog sets dataLoaded back to false when it starts. Otherwise a dialog load that fails after an earlier success would show the empty view with the flag still true, and the next return would hide that view and reveal content that may never have been filled. A loading flag covers the remaining case: leaving and returning while a quiet refresh is still running starts no second request. The mark stays set, and the interval decides at the next return.

Existing users of the class should need no change. ContactHomeActivity creates the fragment through the no-argument constructor, which stays as it is. What it will notice is the additional staff and organization request after a stay elsewhere. The first load cannot be doubled by the onResume that follows it, since nothing has set the mark by then. I am assuming that the service callbacks arrive on the main thread, which is probably so because they already change views directly; the plain fields rely on it.

Tests should pin down the trigger and the protections separately. With a controllable clock, one return inside the minute makes no request and one after it makes exactly one, without the dialog. A pause without a stop makes none. A quiet refresh whose staff request fails leaves all entries alone, and one whose organization query fails keeps the root entry for the same account but hides it for a different one. Finally, an answer delivered after onDestroyView should change nothing except dismissing the dialog when one was shown.

@@ -6,11 +6,15 @@
  * staff, then queries an organization using that staff's tenant and account ids. On success, staff
  * and organization are stored in fields that the click handlers read later, so most entries need a
  * finished load to work. The empty view's reset button repeats the load with the dialog.
+ * Once loaded, the page refreshes without the dialog when the user returns to it, either from
+ * another tab or from another screen, unless the last complete load is still recent. A refresh
+ * that fails, wholly or only for the organization, leaves the entries on screen as they were.
  */
 package com.alibaba.taurus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.dinggov.bundle.contact.model.Job;
@@ -44,6 +48,12 @@
 import unnamed.TraceUtils;
 
 public class ContactHomeFragment extends BaseActionBarFragment implements View.OnClickListener, JobItem.OnOrgClickListener {
+    /**
+     * Returning to the page sooner than this after a complete load does not refresh it, so a quick
+     * trip to a search or detail screen costs no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Staff staff;
     private Organization organization;
 
@@ -63,8 +73,24 @@
      * clears it and loads.
      */
     private boolean lazyLoadPending = false;
+    /**
+     * Set when the user leaves the loaded page; the next return may then refresh it.
+     */
     private boolean reloadPending = false;
+    /**
+     * True while the views show the result of a successful load.
+     */
     private boolean dataLoaded = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest load; results that carry an older number are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Elapsed realtime of the last load that brought both staff and organization, or 0 when the
+     * latest result lacked the organization because its query failed.
+     */
+    private long lastFullLoadTime = 0;
     private AppStateTracker.AppStateChangeListener stateListener;
 
     @Override
@@ -133,11 +159,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads with the dialog the first time the fragment becomes visible after its view is made.
-        if (isVisibleToUser && lazyLoadPending) {
+        if (!isVisibleToUser) {
+            markReloadPending();
+        } else if (lazyLoadPending) {
+            // Loads with the dialog the first time the fragment becomes visible after its view is
+            // made.
             lazyLoadPending = false;
             loadData(true);
-        }
+        } else if (isResumed()) {
+            // A hint that comes before the fragment is resumed is handled by onResume.
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog on top of the page does not count as leaving it.
+        markReloadPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the destroyed views and must not be shown.
+        loadSequence++;
+        loading = false;
+        dataLoaded = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Only a loaded page is marked. Before that, the first load or the empty view's reset button is
+     * in charge.
+     */
+    private void markReloadPending() {
+        if (dataLoaded) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Refreshes without the dialog if the user has been away and the data is old enough. When it
+     * is still recent, the mark stays set for the next return.
+     */
+    private void refreshIfPending() {
+        if (!reloadPending || loading || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastFullLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastFullLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData(false);
     }
 
     @Override
@@ -167,11 +247,18 @@
      * With showLoading true, the progress dialog shows and the content stays hidden until a result
      * arrives. With false, the current content stays visible while the request runs. On failure,
      * only the showLoading path switches to the empty view; otherwise the page keeps what it had.
+     * Each call supersedes the one before it, so a late result never overwrites a newer one.
      */
     private void loadData(final boolean showLoading) {
+        final int sequence = ++loadSequence;
+        loading = true;
+        reloadPending = false;
+
         emptyView.setVisibility(View.GONE);
 
         if (showLoading) {
+            // The page counts as loaded again only once this request succeeds.
+            dataLoaded = false;
             loader.show(getActivity(), null);
             contentView.setVisibility(View.GONE);
         } else {
@@ -185,8 +272,7 @@
             }
 
             public void handleError(ErrorResult error) {
-                if (showLoading) {
-                    loader.dismiss();
+                if (finishLoad(sequence, showLoading) && showLoading) {
                     emptyView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
                 }
@@ -194,17 +280,26 @@
 
             @Override
             public void onSuccess(ContactData result) {
-                if (showLoading) {
-                    loader.dismiss();
+                if (!finishLoad(sequence, showLoading)) {
+                    return;
                 }
 
                 dataLoaded = true;
+                // Without the organization the page is incomplete, so the next return may retry at
+                // once.
+                lastFullLoadTime = result.organizationFailed ? 0 : SystemClock.elapsedRealtime();
 
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
 
+                // A quiet refresh whose organization query failed keeps the organization already
+                // shown, provided it belongs to the same account.
+                boolean keepOrganization = !showLoading && result.organizationFailed
+                        && isSameAccount(staff, result.staff);
                 staff = result.staff;
-                organization = result.organization;
+                if (!keepOrganization) {
+                    organization = result.organization;
+                }
 
                 if (staff != null) {
                     Job mainJob = staff.getMainJob();
@@ -228,8 +323,8 @@
 
                 }
 
-                // organization is null when the organization query failed, and the root entry is
-                // then hidden.
+                // organization is null when the organization query failed and no earlier one was
+                // kept, and the root entry is then hidden.
                 if (organization != null) {
                     rootOrgItem.setVisibility(View.VISIBLE);
                     rootOrgItem.setTitle(String.format(getContext().getString(R.string.root_org_contact_name), organization.name));
@@ -330,6 +425,29 @@
 
     }
 
+    /**
+     * Ends the load with the given number. The dialog is dismissed in any case; the return value
+     * tells whether the result is still wanted.
+     */
+    private boolean finishLoad(int sequence, boolean showLoading) {
+        if (showLoading) {
+            loader.dismiss();
+        }
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Compares the two ids that the organization query depends on.
+     */
+    private boolean isSameAccount(Staff first, Staff second) {
+        return Long.valueOf(first.getTenantId()).equals(Long.valueOf(second.getTenantId()))
+                && Long.valueOf(first.getAccountId()).equals(Long.valueOf(second.getAccountId()));
+    }
+
     private void requestContactData(final ApiCallback<ContactData> callBack) {
         // Shared by both nested callbacks and filled in step by step: staff first, then the
         // organization.
@@ -365,8 +483,10 @@
                         }
 
                         // An organization failure is traced but still ends in success with the
-                        // staff alone, which leaves organization null.
+                        // staff alone, which leaves organization null. The flag tells this apart
+                        // from a successful answer without an organization.
                         public void handleError(ErrorResult error) {
+                            dataVo.organizationFailed = true;
                             callBack.onSuccess(dataVo);
                             TraceUtils.traceEvent("contact", "index_load", error.errorCode, error.errorMsg);
                         }
@@ -383,12 +503,13 @@
     }
 
     /**
-     * Holds the two results of requestContactData; the enclosing fragment reads its private fields
-     * directly.
+     * Holds the two results of requestContactData and whether the organization query failed; the
+     * enclosing fragment reads its private fields directly.
      */
     class ContactData {
         private Staff staff;
         private Organization organization;
+        private boolean organizationFailed;
 
         private ContactData() {}
     }
